The map grows silently. When a cache built on it rehashes, nothing records the new capacity, the new threshold or how evenly the keys spread across buckets. That makes growth and clustering hard to judge. A fine-level log on each rehash, opt-in, would show this.

`rehash()` doubles the table to 2n+1 and computes a new `threshold` from `loadFactor`. It then relinks every entry into `newMap` by the sign-cleared modulo of its stored hash. No trace of any of this survives. The only observable effects are that `put` keeps working and `size()` keeps rising. The string caches in the VFS layer put into two of these maps and clear them once `size()` passes 200, so each of them probably rehashes a few times per fill cycle. Whether those rehashes happen, and how long the chains get, is invisible today.

I want a single fine-level record per rehash, sent through `java.util.logging`. That library is in the standard library, so the class takes on no dependency. The record should give the entry count, the old and new capacity, the new threshold and the longest chain in the rebuilt table. The longest chain is the one number that says whether String hash codes spread well under this modulo. Collecting it means a second pass over `newMap`. I guard that pass with `LOG.isLoggable(Level.FINE)` so the default configuration pays nothing beyond one level check. I keep the walk out of the relink loop so the hot path stays as it is. I also log nothing in `put`, `get` or `remove`, because per-operation records would swamp the log for a cache that is hit on every file lookup.

Nothing else changes. Results, exceptions, the growth formula and chain order stay as they are. The new logger field is private and static, so it adds no per-instance state. `count` at the time of the record is the pre-insert count, because `put` calls `rehash()` before linking the new entry. The message must say "entries", not "entries after insert".

Take the defaults. The sixteenth distinct `put` finds `count` 15 >= `threshold` 15 and rehashes from 20 to 41 buckets with threshold (int)(41*0.75) = 30. Today that leaves no trace. With FINE enabled it yields "StringHashMap rehash: 15 entries, capacity 20 -> 41, threshold 30, longest chain" followed by the measured value. A test should attach a handler at FINE, insert 16 keys and assert exactly one such record with these numbers. It should also check that at the default INFO level no record is produced.

@@ -1,10 +1,15 @@
 package com.ellaza.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Chained hash table of String keys, bucketed by their hash code. Buckets hold HashEntry chains,
  * and count tracks the number of entries.
  */
 public class StringHashMap {
+
+    private static final Logger LOG = Logger.getLogger(StringHashMap.class.getName());
 
     private transient int count;
     private float loadFactor;
@@ -251,6 +256,21 @@
                 e.next = newMap[index];
                 newMap[index] = e;
             }
+        }
+
+        // Diagnostics only: the chain walk runs just when FINE logging is enabled.
+        if (LOG.isLoggable(Level.FINE)) {
+            int longest = 0;
+            for (int i = newCapacity; i-- > 0;) {
+                int length = 0;
+                for (HashEntry e = newMap[i]; e != null; e = e.next)
+                    length++;
+                if (length > longest)
+                    longest = length;
+            }
+            LOG.fine("StringHashMap rehash: " + count + " entries, capacity "
+                    + oldCapacity + " -> " + newCapacity + ", threshold "
+                    + threshold + ", longest chain " + longest);
         }
     }
 
